When several ad types are requested at once, the loader ranks the results by ecpm and tries to show only the top one. If that ad cannot be shown, because the SDK returns no ad object or the ad reports an error before it appears, the caller just gets an error. That happens even when other ad types came back successfully and are ready, and the fallback ad is never tried. Showing should instead work down the ranking to the next ad that loaded, and only use the fallback when none are left. Errors from an ad that has already been shown must still reach the caller unchanged.

Right now `loadAd` clears `ads`, starts the timeout and fires four fetches. Each result is appended, and `showBestAd` runs once four entries are present. It sorts the list by ecpm, highest first, with successful results ahead of failed ones at equal ecpm. It then takes `_1` as the ad to show and `_2` as the "cache" ad that `notifyAdClose` reports back. If `_1` is not successful it goes straight to `loadFallbackAd`. Otherwise it switches on `_1`'s type and calls exactly one of the four show methods.

The weak spot is inside those show methods. Each one has two ways to fail before anything reaches the screen. The first is the factory call returning null (`createPopupAd`, `createRewardedVideo`, `createRewardAdListeners`, `createRewardVideoAd`). The second is the SDK listener's `onError`. Both paths forward the error to the listener and stop. So a round where the reward ad ranks first but cannot be created ends in an error, even if a video ad at second place loaded fine. The fallback ad is also skipped, because it is only reachable when the top-ranked result was already a failure. That throws away exactly the results the parallel fetch was meant to produce.

What I want is a waterfall over the ranked results. Try the first successful one. If it fails before being shown, move to the next successful one in ecpm order. When the ranking runs out, call `loadFallbackAd`. That method is already the terminal step and already reports the accumulated `errorLog` if it fails too, so it fits as the end of the chain.

To do that, the ranking has to outlive `showBestAd`. I keep a snapshot, `rankedAds`, copied from `ads` right after sorting. I do not index into `ads` directly because late fetch callbacks can still append to it. The timeout pads it to four and shows, and then a slow fetch adds a fifth entry. Walking `ads` later would pick that stray entry up as a "next" candidate. The snapshot is fixed once the round is decided.

The cache ad needs care so the current behaviour does not shift. Today the ad passed to `notifyAdClose` is `ads.get(1)`, the entry right after the shown one in the sorted list, whether or not it succeeded. `notifyAdClose` itself filters on `isSuccess`. I generalise this to "the entry following the shown position in `rankedAds`". For position 0 that is the same object `_2` was, so the common path reports exactly what it reports now. For a failed-over position the following entry is one that has not been tried yet, which is the honest thing to report as still cached.

I also keep the first decision exactly as it is. If the top entry after sorting is not successful, `reportAdResults` runs and then `loadFallbackAd`, with no scan for a lower-ranked success. The waterfall only starts once a real show attempt has failed. This keeps the change limited to what the task asks.

Failing over safely means knowing which attempt a callback belongs to and whether that attempt ever reached the screen. I model each try as a small private `ShowAttempt` holding its position in `rankedAds`, the listener, the `isShow` flag and a `shown` flag. The show methods now take the attempt instead of a listener and a flag. They read `al`/`ul` and `isShow` from it into locals, so the rest of each method body stays as written. Every `onAdShow` sets `attempt.shown = true` before forwarding. A `currentAttempt` field points at the attempt the loader is currently waiting on.

All failure paths go through one method, `onShowFailed`, and its order of checks matters. If the attempt was already shown, the error is forwarded with its original code and message, exactly as today. Switching to another ad after the user has seen one would put two ads on screen. If the attempt is no longer `currentAttempt`, the callback is late and the loader has already moved on or started a new round, so it is ignored. Otherwise I append a line to `errorLog` and continue with `showRankedAd(position + 1, …)`.

I considered keeping an index counter in place of an attempt object. A bare index cannot tell a late error from the previous round apart from the same position in a new round. An object identity check can. `loadAd` therefore clears `rankedAds` and sets `currentAttempt` to null, which makes every callback of an older round stale unless that ad was actually shown.

The null-factory paths keep their existing message expression and only change where it goes, through `onShowFailed` with code -1. The appended `errorLog` line is plain text with the failed type, code and message. If everything fails, the final `onError(-1, errorLog.toString())` from `loadFallbackAd` then explains every step. The only behavioural change visible to callers is this: a pre-show failure no longer produces an immediate `onError`. The caller gets either a shown ad from further down the ranking or one final error from the fallback path. The switch in the new `showRankedAd` also gains a `default` that fails over instead of silently doing nothing for an unexpected type. Padded timeout entries use type 0 but are never successful, so the skip loop passes over them before the switch.

Take a round sorted as reward (success, ecpm 30), video (success, 20), interstitial (failed) and splash (failed). Suppose `createRewardVideoAd` returns null. Today the listener receives `onError(-1, …)` and the round ends. Under the new lines the failure is logged and position 1 is tried. The video ad is shown with the interstitial result as its following entry. That result is unsuccessful, so `notifyAdClose` later sets no cache fields. If the video also errors before showing, positions 2 and 3 are skipped as unsuccessful and `loadFallbackAd` runs.

For the second case, the reward ad at position 0 calls `onAdShow` and later `onError(100, "x")`. Because `shown` is true, the listener receives `onError(100, "x")` unchanged and nothing else is attempted. That matches the present behaviour for an ad that made it to the screen.

`reportAdResults` still reads `ads` and is still called once per round after the first show attempt begins, so the tracked payload does not change. Recursion depth is bounded by the four ranked entries. The SDK may invoke `onError` synchronously from inside `show`, and then the failover simply runs on the same stack.

A test should pin down several things. A null factory result at the top position leads to the next successful type being shown with the correct following entry as cache. An error after `onAdShow` is forwarded and not failed over. A second `onError` from an abandoned attempt is ignored. An error arriving after a new `loadAd` is ignored. Exhausting the ranking ends in `loadFallbackAd`, whose error text contains the logged show failures.

@@ -52,6 +52,10 @@
     private final AccountManager adCache;
     private final ServiceRegistry.Service loader;
     private final List<AdResult> ads = new ArrayList<>();
+    /** 本轮按 ecpm 排好序的结果，展示失败时按顺序往下尝试 */
+    private final List<AdResult> rankedAds = new ArrayList<>();
+    /** 当前正在尝试展示的候选广告 */
+    private ShowAttempt currentAttempt;
 
     public AdLoader(Activity context,
                     String adCodeType4,
@@ -93,6 +97,8 @@
     @Override
     public void loadAd(AdListener2 ul, boolean isShow) {
         ads.clear();
+        rankedAds.clear();
+        currentAttempt = null;
         startTimeout(ul, isShow);
         fetchAd(4, adCodeType4, ad -> addType4Ad(ul, isShow, ad));
         fetchAd(5, adCodeType5, ad -> addType5Ad(ul, isShow, ad));
@@ -166,7 +172,8 @@
     }
 
     /** 插屏广告接口监听 */
-    private void showInterstitialAd(AdResult ad, AdListener2 al) {
+    private void showInterstitialAd(AdResult ad, ShowAttempt attempt) {
+        AdListener2 al = attempt.listener;
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCodeType3)
                 .adViewAcceptedSize(1080, 1920)
@@ -174,18 +181,19 @@
                 .build();
         InterstitialAd interstitialAd = AdSdkManager.getAdAdapter().createPopupAd(adRequest, activity) ;
         if (interstitialAd == null) {
-            al.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            onShowFailed(attempt, -1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return ;
         }
         interstitialAd.show(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
+                attempt.shown = true;
                 al.onAdShow(null);
             }
 
             @Override
             public void onError(int code, String message) {
-                al.onError(code, message);
+                onShowFailed(attempt, code, message);
             }
 
             @Override
@@ -201,7 +209,9 @@
     }
 
     //视频广告
-    private void showVideoAd(AdResult ad, AdListener2 al, boolean isShow) {
+    private void showVideoAd(AdResult ad, ShowAttempt attempt) {
+        AdListener2 al = attempt.listener;
+        boolean isShow = attempt.isShow;
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCodeType5)
                 .adViewAcceptedSize(1080, 1920)
@@ -209,12 +219,13 @@
                 .build();
         RewardedVideoAd2 videoAd = AdSdkManager.getAdAdapter().createRewardedVideo(adRequest, activity);
         if (videoAd == null) {
-            al.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            onShowFailed(attempt, -1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return ;
         }
         videoAd.loadVideo(new RewardedVideoAd2.RewardedVideoListener() {
             @Override
             public void onAdShow(String msg) {
+                attempt.shown = true;
                 al.onAdShow(msg);
             }
 
@@ -225,7 +236,7 @@
 
             @Override
             public void onError(int code, String message) {
-                al.onError(code, message);
+                onShowFailed(attempt, code, message);
             }
 
             @Override
@@ -242,7 +253,9 @@
     }
 
     /** 开屏广告 */
-    private void showSplashAd(AdResult ad, AdListener2 al, boolean isShow) {
+    private void showSplashAd(AdResult ad, ShowAttempt attempt) {
+        AdListener2 al = attempt.listener;
+        boolean isShow = attempt.isShow;
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCodeType7)
                 .adViewAcceptedSize(1080, 1920)
@@ -250,7 +263,7 @@
                 .build();
         RewardAdListenerSet splashAd = AdSdkManager.getAdAdapter().createRewardAdListeners(adRequest, activity);
         if (splashAd == null) {
-            al.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            onShowFailed(attempt, -1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return ;
         }
         splashAd.addAdListener(new RewardAdListenerSet.AdRewardListener() {
@@ -261,6 +274,7 @@
 
             @Override
             public void onAdShow(String name) {
+                attempt.shown = true;
                 al.onAdShow(name);
             }
 
@@ -276,7 +290,7 @@
 
             @Override
             public void onError(int code, String message) {
-                al.onError(code, message);
+                onShowFailed(attempt, code, message);
             }
         }, isShow);
     }
@@ -284,7 +298,9 @@
 
 
     /** 激励广告展示 */
-    private void showRewardAd(AdResult ad, AdListener2 ul, boolean isShow) {
+    private void showRewardAd(AdResult ad, ShowAttempt attempt) {
+        AdListener2 ul = attempt.listener;
+        boolean isShow = attempt.isShow;
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCodeType4)
                 .adViewAcceptedSize(1080, 1920)
@@ -292,7 +308,7 @@
                 .build();
         RewardAd ad2 = AdSdkManager.getAdAdapter().createRewardVideoAd(adRequest, activity);
         if (ad2 == null) {
-            ul.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            onShowFailed(attempt, -1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return ;
         }
         ad2.showAd(new RewardAd.RewardAdCallback() {
@@ -304,7 +320,7 @@
 
             @Override
             public void onError(int code, String message) {
-                ul.onError(code, message);
+                onShowFailed(attempt, code, message);
             }
 
             @Override
@@ -314,6 +330,7 @@
 
             @Override
             public void onAdShow(String currentCodeId) {
+                attempt.shown = true;
                 ul.onAdShow(currentCodeId);
             }
 
@@ -446,30 +463,72 @@
         });
 
 
-        AdResult _1 = ads.get(0);
-        AdResult _2 = ads.get(1);
-        int adType = _1.getAdType();
+        rankedAds.clear();
+        rankedAds.addAll(ads);
+        AdResult _1 = rankedAds.get(0);
 
         if (!_1.isSuccess()) {
             reportAdResults();
             loadFallbackAd(al);
             return;
         }
-        switch (adType) {
+        showRankedAd(0, al, isShow);
+        reportAdResults();
+    }
+
+    /**
+     * 从 rankedAds 的 from 位置开始，展示第一个返回成功的广告；
+     * 后面已经没有成功的广告时走兜底广告
+     */
+    private void showRankedAd(int from, AdListener2 al, boolean isShow) {
+        int position = from;
+        while (position < rankedAds.size() && !rankedAds.get(position).isSuccess()) {
+            position++;
+        }
+        if (position >= rankedAds.size()) {
+            currentAttempt = null;
+            loadFallbackAd(al);
+            return;
+        }
+        AdResult current = rankedAds.get(position);
+        // 展示结束时把排在它后面的一个作为缓存广告回传
+        AdResult next = position + 1 < rankedAds.size() ? rankedAds.get(position + 1) : null;
+        ShowAttempt attempt = new ShowAttempt(position, al, isShow);
+        currentAttempt = attempt;
+        switch (current.getAdType()) {
             case 3:
-                showInterstitialAd(_2, al);
+                showInterstitialAd(next, attempt);
                 break;
             case 5:
-                showVideoAd(_2, al, isShow);
+                showVideoAd(next, attempt);
                 break;
             case 4:
-                showRewardAd(_2, al, isShow);
+                showRewardAd(next, attempt);
                 break;
             case 7:
-                showSplashAd(_2, al, isShow);
-                break;
-        }
-        reportAdResults();
+                showSplashAd(next, attempt);
+                break;
+            default:
+                onShowFailed(attempt, -1, "unknown ad type " + current.getAdType());
+                break;
+        }
+    }
+
+    /** 候选广告展示失败：还没展示过就换下一个，已经展示过则原样回调出错 */
+    private void onShowFailed(ShowAttempt attempt, int code, String message) {
+        if (attempt.shown) {
+            attempt.listener.onError(code, message);
+            return;
+        }
+        if (attempt != currentAttempt) {
+            // 已经换到别的候选或者开始了新一轮，忽略迟到的失败
+            return;
+        }
+        AdResult failed = rankedAds.get(attempt.position);
+        errorLog.append("show failed, type ").append(failed.getAdType())
+                .append(", code ").append(code)
+                .append(", msg ").append(message).append("\n");
+        showRankedAd(attempt.position + 1, attempt.listener, attempt.isShow);
     }
 
     private void reportAdResults() {
@@ -539,6 +598,22 @@
         void onResult(AdResult result);
     }
 
+    /** 一次候选广告的展示尝试 */
+    private static final class ShowAttempt {
+        /** 候选在 rankedAds 中的位置 */
+        final int position;
+        final AdListener2 listener;
+        final boolean isShow;
+        /** 广告是否已经展示过，展示后出错不再换下一个 */
+        boolean shown;
+
+        ShowAttempt(int position, AdListener2 listener, boolean isShow) {
+            this.position = position;
+            this.listener = listener;
+            this.isShow = isShow;
+        }
+    }
+
 
     private void addType4Ad(AdListener2 al, boolean isShow, AdResult ad) {
         ads.add(ad);
